The test for the phone reset outcomes writes the whole check out twice, once per route. It also puts the waiting flag back by hand in between. If that step is forgotten when a case is added, the check that the wait ends passes without proving anything. State once what must hold for every outcome, and keep every existing check and the carried-over recording alert.

resetOutcomeSetsItsAlertOrProblemAndAlwaysEndsTheWait calls resetPhone twice, with true and then with false. After each call it makes four assertions. Two of them express the same rule both times: destructive equals the first argument, and resetting is false. The other two differ by outcome, because Recording raises recordingAlert and leaves problem null, while Failed lowers the alert and fills in a problem text. Since all four sit in one flat run, the general rule in the test's name, that the wait always ends, is hard to tell apart from what belongs to a single outcome.

The weak point is resetting. It is one holder that starts as true and that the first call is expected to clear, so the test has to assign true again before the second call. Without that assignment, assertFalse(resetting.value) would pass after the second call even if resetPhone never touched the flag. Anyone adding a third outcome has to remember the same step, and nothing fails if they forget it.

I move the call and the two common assertions into a local suspend function, runReset, which takes the first argument of resetPhone. It creates its own resetting holder set to true, so every call begins with the wait up and the manual assignment disappears. The holder is then needed nowhere else, and its declaration at the top of the test goes too. I considered a loop over both arguments, but the outcome-specific assertions would then need a branch inside it, which reads worse than two short calls. I also considered two separate tests, but the second call depends on the state that the first one leaves behind.

That dependency is the edge case to protect. recordingAlert and problem must stay outside runReset, and runReset must not clear them. The false call has to start with the alert still true, because otherwise assertFalse(recordingAlert.value) would no longer show that resetPhone lowers it. I say so in the comment on the function, since resetting the alert there would look like a harmless tidy-up. destructive also stays outside, because the account lambdas write it.

The values checked are the same as now. For true, the present lines expect destructive true, recordingAlert true, problem null and resetting false. With runReset(true), the function checks destructive and resetting, and the caller checks the other two. For false, both versions expect destructive false, recordingAlert false, a non-empty problem and resetting false. Only the order moves: the resetting assertion now runs before the alert and problem assertions, so a run that breaks several of them may report a different one first. No new test is needed, because this is a test and its eight checks all still run.

@@ -49,31 +49,34 @@
 
     @Test fun resetOutcomeSetsItsAlertOrProblemAndAlwaysEndsTheWait() = runBlocking {
         val problem = mutableStateOf<String?>(null)
-        val resetting = mutableStateOf(true)
         // Records which callback resetPhone chose: true for onResetPhone, false for onLogoutPhone.
         var destructive: Boolean? = null
         val account = AccountSettings(
             onResetPhone = { destructive = true; PhoneReset.Outcome.Recording },
             onLogoutPhone = { destructive = false; PhoneReset.Outcome.Failed(AccountResult.Unreachable) },
         )
-        // A first argument of true routes to onResetPhone. Its Recording outcome raises the
-        // recording alert, sets no problem text and clears resetting.
-        resetPhone(true, account, recordingAlert, retryAlert, problem, resetting)
-        assertEquals(true, destructive)
+        // Checks what holds for every outcome: the argument picks the callback, and the wait ends.
+        // Each call gets its own resetting, already true, so it is seen to be cleared every time.
+        // The alert and the problem are left as they are, so one call's result meets the next.
+        suspend fun runReset(erase: Boolean) {
+            val resetting = mutableStateOf(true)
+            resetPhone(erase, account, recordingAlert, retryAlert, problem, resetting)
+            assertEquals(erase, destructive)
+            assertFalse(resetting.value)
+        }
+
+        // true routes to onResetPhone. Its Recording outcome raises the recording alert and sets
+        // no problem text.
+        runReset(true)
         assertTrue(recordingAlert.value)
         assertNull(problem.value)
-        assertFalse(resetting.value)
 
-        // resetting is put back to true, so the second call is seen to end the wait again.
-        resetting.value = true
         // false routes to onLogoutPhone. The recording alert was left true by the first call, so
         // the assertion below shows that resetPhone lowers it for a Failed outcome while filling
         // in a problem message.
-        resetPhone(false, account, recordingAlert, retryAlert, problem, resetting)
-        assertEquals(false, destructive)
+        runReset(false)
         assertFalse(recordingAlert.value)
         assertTrue(problem.value!!.isNotEmpty())
-        assertFalse(resetting.value)
     }
 
     @Test fun passwordAndNameSavesSendWhatTheServerNeeds() = runBlocking {
